The time-zone action panel always applies Save and Clear to both tabs at once. An operator who edits only the second tab still has the first tab's data saved again, and clearing one tab wipes the other as well. Callers should be able to switch the panel to acting only on the tab being shown, via setSelectedTabOnly. The current both-tabs behaviour stays the default.

Today the panel's own Save handler always calls onSave(10) and then onSave(11). The Clear handler does the same with onClear(10) and onClear(11). The two kinds live on the two tabs of jTab, which is probably a JTabbedPane since the panel uses setTitleAt and setMnemonicAt on it. So whichever tab the operator is looking at, both kinds are touched. For Save that means a second, unwanted write and possibly a second validation message. For Clear it is worse: the operator sees one tab and loses the contents of the other, with nothing on screen to warn them.

I want an opt-in mode in which Save and Clear act only on the kind behind the selected tab. The panel is built with new PanelActionTime(Factory.getDocument(), null) and then init and reinit are called. The constructor signature must stay as it is, so a public setter that the owner can call after construction fits best. I considered adding a third constructor argument or a new case in messageInternal. A constructor overload duplicates the access and listener setup. An internal message needs a method number that nothing sends yet. The default stays false, so existing callers get exactly what they get now.

I need a mapping from the selected tab to a kind. init and reinit pass 10 and 11 as the first and second tab, so index 1 maps to 11 and every other index maps to 10. That includes -1, which getSelectedIndex returns when no tab is selected. With the two tabs this panel always has, that case should not arise, but falling back to 10 avoids passing a bogus kind to the base. In selected-tab mode each handler calls onSave or onClear once for that kind and returns early. The comment that a rejected kind 10 still lets kind 11 be saved stays true, because it describes the both-kinds path. No listener wiring changes: the anonymous listeners still call the same two private handlers. When access is false the buttons are hidden, so the new mode cannot be reached there either.

Examples. With the default, pressing Clear on any tab calls onClear(10) and then onClear(11), both before and after the change. With setSelectedTabOnly(true) and the second tab selected, Clear now calls only onClear(11) and the first tab is left alone. Save with the first tab selected calls only onSave(10), where today it would call onSave(10) and onSave(11).

A test should check three things. With the flag off, both kinds are saved and cleared in the order 10 then 11. With the flag on and index 0 selected, only kind 10 is affected. With the flag on and index 1 selected, only kind 11 is affected. Switching the flag back to false should restore the both-kinds behaviour.

@@ -20,6 +20,8 @@
 
 	// fields
 	private static final int Create = 1;
+	// Save and Clear act on both kinds unless limited to the selected tab.
+	private boolean selectedTabOnly = false;
 
 	/** Creates new form PanelActionTime */
 	public PanelActionTime(Dokument m_Doc, Partition zone) {
@@ -50,12 +52,32 @@
 
 	private void jButtonClearActionPerformed(ActionEvent evt) {
 		// clear events
+		if (selectedTabOnly) {
+			onClear(getSelectedKind());
+			return;
+		}
 		onClear(10);
 		onClear(11);
 	}
 
+	// Kind shown on the selected tab: the second tab holds kind 11, any other index kind 10.
+	private int getSelectedKind() {
+		if (jTab.getSelectedIndex() == 1)
+			return 11;
+		return 10;
+	}
+
+	/** When set, Save and Clear act only on the kind of the selected tab instead of both. */
+	public void setSelectedTabOnly(boolean selectedTabOnly) {
+		this.selectedTabOnly = selectedTabOnly;
+	}
+
 	private void jButtonSaveActionPerformed(ActionEvent evt) {
 		// save events
+		if (selectedTabOnly) {
+			onSave(getSelectedKind());
+			return;
+		}
 		onSave(10);
 		// onSave catches validation failures itself, so a rejected kind 10 still lets kind 11 be
 		// saved.
